The review-score screen's picture callback can only take one path at a time. It blindly casts whatever arrives to a String, so a list of paths (for example, from picking several pictures at once) fails with a cast error instead of reaching the grid. Please let the callback accept either a single path or a collection of paths and add them to the image grid in order. It must never hold more than nine pictures: surplus paths are dropped, and the add cell is handled as it is today.

Values that are neither a path nor a collection should leave the grid untouched rather than crash. Single-path behaviour must stay exactly as it is now.

Today accept() casts its argument straight to a String. It then drops the trailing entry of activity.images and appends that one path through MiscUtils.addImageBean. If the list then holds fewer than 9 entries, it puts the add entry back with addAddBean. Finally it hands the list to imageAdapter with setList and notifyDataSetChanged. The screen registers this callback on RxBus event 25, and the path probably arrives there from the camera flow.

Any non-null value other than a String fails at the cast with a ClassCastException before the grid is touched. So a batch of paths cannot be delivered in one event. Delivering them one at a time through repeated events would redraw the grid once per picture, and each step would lean on the 9 check on its own.

I want accept() to normalise its input first. A String becomes a one-element list of paths, exactly as before. A Collection contributes every element that is a String, in iteration order, and skips anything else. Any other value, including null, yields no paths at all. When there are no paths, accept() returns without removing the trailing entry and without redrawing. That keeps the grid intact instead of stripping the add cell for nothing. I put this conversion in a small private static helper next to showMessage, because it depends on nothing in the activity.

The append step becomes a loop that checks activity.images.size() against the limit before each addImageBean, and stops as soon as the limit is reached. The add entry is restored afterwards with the same "fewer than the limit" condition as today. The literal 9 now appears twice, so I give it a named private constant rather than repeating the number.

I considered bounding the loop up front by computing the free slots once. Checking the size before every append is simpler, though. It stays correct whatever addImageBean does to the list, and it reads the same way the existing add-entry condition does.

An example. Take a grid with 7 pictures followed by the add entry, 8 entries in all. A single path goes through the same steps as now. The trailing entry goes, leaving 7. The path is appended, giving 8. Since 8 is below 9, the add entry returns, for 9 entries in all. With a collection of three paths, the present lines throw at the cast. The new lines remove the trailing entry (7), append the first path (8) and the second (9), then stop before the third because the size is no longer below 9. No add entry returns, so the grid shows nine pictures and the third path is dropped.

For a single String the new code does exactly what the old code did. The trailing entry is removed, and the one append always happens. Whenever the old code reached the append, the list held at most 8 entries after the removal, because the add entry only ever sits on a list of fewer than 9 pictures. The one visible difference for single values is that a non-String value no longer throws, and a null no longer reaches the grid. It is ignored instead. RxJava does not deliver null to a Consumer in any case. An empty String is still passed through unchanged, as before. If a collection contains non-String items, they are skipped silently rather than aborting the whole batch.

Beyond accept(), a few other things need to follow. The class header comment still says the Consumer adds one newly captured picture, so it must describe a single path or a collection. The comment inside accept() has to explain the limit and the dropped surplus. The helper needs ArrayList, Collection and List imported beside Objects. onItemChildClick, onChanged, showMessage and the constructor stay as they are. The registrations on imageAdapter, RxBus and both LiveData observers keep compiling, because the constructor and the implemented interfaces do not change.

A test should pin down five cases. A single String on a grid of 7 pictures plus add entry must end at 8 pictures plus the add entry. A list of three paths on that grid must end at exactly 9 pictures with no add entry. An empty list, or an Integer, must leave activity.images unchanged and must not call setList. A list mixing a String with a non-String must append only the String.

@@ -1,7 +1,7 @@
 /*
  * Serves the review-score screen as three kinds of callback: an adapter child-click listener for
- * the image grid, a Consumer that adds one newly captured picture, and a LiveData Observer that
- * shows a string as a toast.
+ * the image grid, a Consumer that adds one picture path or a collection of picture paths, and a
+ * LiveData Observer that shows a string as a toast.
  */
 package app.workorder;
 
@@ -14,6 +14,9 @@
 
 import app.common.ToastUtils2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -22,6 +25,7 @@
 public final class ReviewScoreCallback implements io.reactivex.functions.Consumer, androidx.lifecycle.Observer, com.chad.library.adapter.base.listener.OnItemChildClickListener {
    public final ReviewScoreActivity activity;
    public final int mode;
+   private static final int MAX_IMAGES = 9;
 
    public ReviewScoreCallback(ReviewScoreActivity activity, int mode) {
 	  this.mode = mode;
@@ -33,6 +37,22 @@
 	  String message = (String)value;
 	  Objects.requireNonNull(activity);
 	  ToastUtils2.showToast(activity, message);
+   }
+
+   // A String is one path; a Collection contributes its String elements in order; anything else
+   // gives no paths.
+   private static List<String> toPaths(Object value) {
+	  List<String> paths = new ArrayList<>();
+	  if (value instanceof String) {
+		 paths.add((String)value);
+	  } else if (value instanceof Collection) {
+		 for (Object item : (Collection<?>)value) {
+			if (item instanceof String) {
+			   paths.add((String)item);
+			}
+		 }
+	  }
+	  return paths;
    }
 
    @Override
@@ -56,13 +76,24 @@
    @Override
    public void accept(Object value) {
 	  ReviewScoreActivity activity = this.activity;
-	  String path = (String)value;
-	  // The trailing entry is removed before the new picture is appended, and the add entry
-	  // returns only while fewer than 9 entries remain: with 7 pictures the new one makes 8 and
-	  // the add entry comes back, but with 8 the new one makes 9 and it does not.
+	  List<String> paths = toPaths(value);
+	  if (paths.isEmpty()) {
+		 return;
+	  }
+
+	  // The trailing entry is removed before the new pictures are appended. Each picture is
+	  // appended only while fewer than MAX_IMAGES entries are held, so surplus paths are dropped,
+	  // and the add entry returns only while fewer than MAX_IMAGES entries remain: with 7 pictures
+	  // one new path makes 8 and the add entry comes back, but three new paths make 9, the third
+	  // is dropped and it does not.
 	  android.support.v4.media.MiscUtils.removeFromEnd(activity.images, -1);
-	  android.support.v4.media.MiscUtils.addImageBean(path, activity.images);
-	  if (activity.images.size() < 9) {
+	  for (String path : paths) {
+		 if (activity.images.size() >= MAX_IMAGES) {
+			break;
+		 }
+		 android.support.v4.media.MiscUtils.addImageBean(path, activity.images);
+	  }
+	  if (activity.images.size() < MAX_IMAGES) {
 		 android.support.v4.media.VisibilityUtilsKt.addAddBean(activity.images);
 	  }
 
